The repost news dialog leaves no trace in the log when its state is converted to or from its parcelable form. If a dialog comes back wrong or a conversion throws, nothing tells us which holder was involved or which direction ran. We want opt-in debug output for holder creation and both conversions, plus an error entry when a conversion fails. State contents must stay out of our messages, and behaviour must not change.

provideStateHolder returns an anonymous StateHolder whose two overrides are single expressions: toState returns parcelable.parcelableToState() and toParcelable returns state.toParcelable(). Neither leaves anything in the log. The KDoc says that each call returns a new holder, so several holders can exist during one session. When a dialog reappears with unexpected state, I cannot tell from the log whether its holder ran toState at all, or whether a different holder did the saving.

The anonymous object is the right place for this, because both directions pass through it and it knows its own identity. Logging inside the mapping functions themselves would show a conversion but not the holder that asked for it. I pass `this` to a small helper, logConversion, which runs the conversion, reports the outcome and returns the result. The holder is named by its identity hash in hexadecimal, which is normally enough to match a creation line with later conversions, although identity hashes are not guaranteed to be unique. I leave the state and the parcelable out of the messages, since they may carry text the user entered.

Suppose a holder's identity hash prints as 1a2b3c and toState succeeds. Today the state is returned silently. With debug enabled for the tag, the log holds "Created holder 1a2b3c" followed by "toState done in holder 1a2b3c", and the caller receives the same state. If parcelableToState throws an IllegalArgumentException, today it simply propagates. Afterwards an error entry reading "toState failed in holder 1a2b3c" is written with the stack trace, and the same exception instance is rethrown. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through without an entry of ours.

I do not know how often toParcelable runs; it may be once per save or much more often. The success and creation messages therefore sit behind Log.isLoggable at DEBUG level, which is off by default, and they are built lazily so that a disabled tag costs only the check and a small lambda object. The failure entry is not gated, because it is rare and is needed precisely when nobody has switched debug on beforehand. Older Android versions reject tags longer than 23 characters in isLoggable, and "RepostNewsDialog" has 16, so the check is safe there. An exception's own message is logged as it stands, so it still has to be checked that the mapping code does not put state into it.

RepostNewsDialogFragment fetches its view through RepostNewsDialogModule.qualifier, and that lookup needs no change. One thing to watch is local JVM tests: the stubbed android.util.Log throws there unless default return values or Robolectric are set up, and creating a holder now reaches it. A test should pin down that both conversions return what the mapping functions return, that a failing conversion rethrows the same exception after one error entry, and that no debug entry appears while the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package ru.draroza.screens.scenes.dialogs.repostNewsDialog
 
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -45,18 +46,42 @@
         factory { provideInitialState(get()) }
     } + RepostNewsDialogStoreModule.module
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private const val TAG = "RepostNewsDialog"
+
     /**
      * Each call returns a new holder. toState is imported under an alias so it does not clash with
-     * the overridden method of the same name.
+     * the overridden method of the same name. Log messages name the holder, not the state's contents.
      */
     private fun provideStateHolder(): StateHolder<RepostNewsDialogState, RepostNewsDialogStateParcelable> =
         object : StateHolder<RepostNewsDialogState, RepostNewsDialogStateParcelable>() {
             override fun toState(parcelable: RepostNewsDialogStateParcelable): RepostNewsDialogState =
-                parcelable.parcelableToState()
+                logConversion("toState", this) { parcelable.parcelableToState() }
 
             override fun toParcelable(state: RepostNewsDialogState): RepostNewsDialogStateParcelable =
-                state.toParcelable()
+                logConversion("toParcelable", this) { state.toParcelable() }
+        }.also { holder -> logDebug { "Created holder ${holderId(holder)}" } }
+
+    /** Runs a conversion and logs its outcome. A failure is logged and then rethrown unchanged. */
+    private fun <T> logConversion(direction: String, holder: StateHolder<*, *>, convert: () -> T): T {
+        val result = try {
+            convert()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$direction failed in holder ${holderId(holder)}", e)
+            throw e
         }
+        logDebug { "$direction done in holder ${holderId(holder)}" }
+        return result
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun holderId(holder: StateHolder<*, *>): String =
+        Integer.toHexString(System.identityHashCode(holder))
 
     private fun provideBaseView(inputMethodManager: InputMethodManager) =
         BaseView<
